An issued offer can show the date it was issued, but it cannot say how long it has been waiting to be used. A screen that wants to remind someone about an old unused offer has to parse the stored time and interpret the status number itself. Let an offer say whether it is still waiting, and for how many calendar days as of a given moment, in the device's time zone. Validated or canceled offers must be clearly distinguishable from a wait of zero days, and a slow device clock must never produce a negative wait. The existing issued date label stays as it is.

The class keeps the issue time as a string and the status as a boxed number, and the only thing it derives from the time is a label. getFormattedIssuedDate parses issuedAt, puts the result into a default Calendar and formats the day, month and year as text. That is fine for display, but nobody can compare, sort or apply a threshold to it. The other half of the question, whether the offer is still unused, is available only as a raw Integer from getStatus.

The need is therefore a number, plus an answer to whether that number means anything. An offer with status ISSUED is waiting to be used; one that is VALIDATED or CANCELED is finished. The program already looks up stored offers separately by ISSUED and VALIDATED, so the distinction matters outside this class. I put the status question in isWaiting, written as ISSUED.equals(status). That compares values rather than references, which matters for a boxed 201, and a null status simply comes out false.

For the count I add getDaysWaiting, which takes the current moment as a Date. It could read the clock itself, but then a list computing the wait for many offers might straddle midnight halfway through, and a test could not fix the day. With the moment passed in, the caller decides what now is, and the result depends only on the offer, that moment and the device's time zone.

The next question is what to return for a finished offer. The class holds an issue time but nothing that says when an offer was validated or canceled, so counting from issue to now would keep growing long after the wait ended. Returning 0 would be wrong too, because 0 is the honest answer for an offer issued today. I use a named constant, NOT_WAITING, with the value -1, which no real count can take. A caller that only wants a yes or no can use isWaiting and never touch the constant.

I count calendar dates, not blocks of twenty-four hours. The label speaks in dates, so the number should agree with it. Take an offer with status 201 and issuedAt "2015-03-05T22:50:00Z" on a device one hour ahead of UTC. Locally that is 23:50 on the fifth, and the present code builds the date text 5/3/2015 from it. Twenty minutes later, at 00:10 on the sixth, dividing the elapsed milliseconds by a day would give 0. The new method gives 1, which is what a person reading the label on the sixth would say. The label's own date text is still 5/3/2015.

Subtracting local midnights directly has a trap of its own: a local day is not always twenty-four hours long. In Madrid the clocks go forward on 29 March 2015, so from midnight on the 28th to midnight on the 30th only forty-seven hours pass. Whole-day division turns that into 1, although two dates have gone by. To avoid this, toDayNumber takes the year, month and day from the local calendar and places them at midnight in UTC, where every day has the same length. The conversion to days is then exact, and the difference in this example is 2.

The time zone has to be applied in the right order. The instant is first read in the device's zone, so that the date is the one the user sees, and only that date is carried over to UTC. Converting the instants straight to UTC dates would be shorter, but it would put the 23:50 and 00:10 of the earlier example both on 5 March and give 0 again. The label and the count need the same local reading, so I move the step that builds it into localCalendar and let getFormattedIssuedDate use it as well. The label goes through the same parse, the same default Calendar and the same setTime as today, so its text does not change.

The device clock is the other source of odd results. If it runs behind, the moment passed in can fall on an earlier date than the issue time, and the plain difference is negative. A difference of -1 would be indistinguishable from NOT_WAITING, so this goes beyond looks. I clamp the difference at 0: an offer that seems to be issued tomorrow has waited no days yet. This keeps the promise that a negative answer only ever means the offer is not waiting.

getDaysWaiting checks the status before it parses anything, so a validated or canceled offer answers without its issue time being read at all. For a waiting offer the time goes through Dates.parseIso8601, just as it does for the label. I do not invent a fallback for a time that cannot be parsed, since the label has none either and a made-up count would hide the bad value.

Nothing new is stored. The answers are computed on demand from issuedAt and status, so there is no additional field to parcel or to keep in step with setStatus. If an offer is validated while a screen holds it and its status is updated, the next call returns NOT_WAITING. The existing constants keep their values, and getStatus still returns the same Integer. The opening comment describes the class's helpers, so it gains a sentence about the wait.

Tests should fix the default time zone and restore it afterwards. With status 201 they should pin 0 for two times on one date, 1 across the ten minutes either side of midnight, and 2 for the Madrid case. A moment on the date before the issue date should give 0. Statuses 205, 210 and null should each give false from isWaiting and -1 from getDaysWaiting.

One more test is worth having for the label, because its calendar now comes from a shared helper: a fixed issue time in a fixed zone should still produce the same unpadded day, month and year. No existing caller has to change, and a reminder or a sorted list can build on the new answers when a screen needs one.

@@ -2,7 +2,8 @@
  * Holds one issued offer: its id, issue time as an ISO 8601 string, token, secret, numeric status
  * and the related Offer and Commerce, and moves it between Android components as a Parcelable.
  * CREATOR rebuilds instances through the Parcel constructor. The display helpers turn the stored
- * time into a day/month/year label and join token and secret into one code string.
+ * time into a day/month/year label and join token and secret into one code string. The waiting
+ * helpers tell whether the offer is still unused and for how many calendar days.
  */
 package com.nortevan.android.apps.nortevan.model;
 
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Parcel constructor must read fields in the same order writeToParcel writes them: id,
@@ -30,6 +33,11 @@
     public static final Integer ISSUED = 201;
     public static final Integer VALIDATED = 205;
     public static final Integer CANCELED = 210;
+
+    /**
+     * Result of getDaysWaiting for an offer that is not waiting; a real count is never negative.
+     */
+    public static final int NOT_WAITING = -1;
 
     public IssuedOffer(Parcel in) {
         _id = in.readString();
@@ -91,9 +99,7 @@
      * resource.
      */
     public String getFormattedIssuedDate(Context context) {
-        Date issuedAtDate = Dates.parseIso8601(issuedAt);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(issuedAtDate);
+        Calendar calendar = localCalendar(Dates.parseIso8601(issuedAt));
         // Calendar.MONTH is zero-based
         String formattedDate = String.format("%s/%s/%s",
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -110,6 +116,23 @@
         return token + "-" + secret;
     }
 
+    /**
+     * Counts calendar days in the device's default time zone, not blocks of 24 hours: an offer
+     * issued at 23:50 has waited 1 day at 00:10, and two times on the same date give 0.
+     *
+     * Gives NOT_WAITING for an offer that is validated or canceled, since the time that ended its
+     * wait is not stored here.
+     */
+    public int getDaysWaiting(Date now) {
+        if (!isWaiting()) {
+            return NOT_WAITING;
+        }
+        long issuedDay = toDayNumber(localCalendar(Dates.parseIso8601(issuedAt)));
+        long currentDay = toDayNumber(localCalendar(now));
+        // A device clock that runs behind can put now on an earlier date than the issue time.
+        return (int) Math.max(0, currentDay - issuedDay);
+    }
+
     public Offer getOffer() {
         return _offer;
     }
@@ -130,6 +153,14 @@
         return status;
     }
 
+    /**
+     * True while the offer is issued but neither validated nor canceled. A null or unknown status
+     * counts as not waiting.
+     */
+    public boolean isWaiting() {
+        return ISSUED.equals(status);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -169,4 +200,28 @@
     public String getCode() {
         return getToken() + "-" + getSecret();
     }
+
+    /**
+     * Reads a moment in the device's default time zone.
+     */
+    private static Calendar localCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the date that the calendar shows, so that consecutive dates differ by exactly 1.
+     * The date is placed at midnight UTC because local days can last 23 or 25 hours when the
+     * clocks change.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
+    }
 }
